Rebinding a row in the level-reading book list fires the "book checked" callback even though the user touched nothing. When a recycled row that last showed a checked book is bound to an unchecked one (or the reverse), restoring the box's state counts as a change, and the screen gets told that a book was selected or deselected. Anything the screen keeps in step from that callback, such as a selection list or count, can drift just from scrolling. Binding should only restore each box quietly. The callback should fire only for real toggles of a row or its box.

Today `bind` builds a fresh `OnCheckedChangeListener` for the book, attaches it to the checkbox, and then calls `checkbox.setChecked(book.isCheck)`. A `CheckBox` calls its change listener whenever `setChecked` actually changes the state, whatever the cause. So whenever a recycled holder's box disagrees with the incoming book's stored flag, the new listener fires during binding. It writes `book.isCheck` back to the same value and then calls `listener.onBookChecked`. The comment above `setChecked` even spells out that case. The file header also says every change to the box notifies the listener, so this is written down as intended behaviour. Even so, it means the callback reports binding as if it were a user action.

Take two concrete cases. Book A is checked and book B is not. A holder showing A scrolls away and is reused for B. Under the current lines, the B listener is attached, `setChecked(false)` flips the box, and `onBookChecked(false, B)` is called. B was never selected, so a caller that removes B from a selection list, or decrements a counter, acts on a deselection that never happened. The reverse case is worse. A holder that last showed an unchecked book and is rebound to checked book C fires `onBookChecked(true, C)`. If the caller appends to a selection list, C can end up in it twice, and the more the user scrolls the further the caller's view drifts from the `isCheck` flags. The screen that creates this adapter registers a listener through `setListener`, so this path is live.

The header comment's own promise is the right contract. The flag lives on the book items, so the adapter never needs to tell anyone about a state it is only restoring. Only taps on the row or on the box itself are news. Afterwards, binding B in the first example still sets the box to unchecked, still leaves `B.isCheck` at false, and calls nothing.

The usual way to get that with a `CheckBox` is to detach the change listener around the `setChecked` call in `bind` and reattach it afterwards. The other ways the code suggests are weaker. I could compare `checkbox.isChecked()` with `book.isCheck` and skip `setChecked` when they already agree, but that does nothing for the disagreeing case, which is exactly the one that fires. I could add a boolean "binding" flag that the listener checks, but that puts bind-time state into the user path and is easy to get wrong if `bind` ever throws halfway. Detaching is local, and the box simply has no listener for the one call that must not report.

Detaching and reattaching is clumsy if each bind allocates a new anonymous listener, which is what happens now. I would rather the holder own a single `checkedChangeListener`, created with the holder, that reads the book from a `boundBook` field set at the top of `bind`. The closure over the `final` parameter goes away. The listener can no longer refer to a stale book, because the field always names the book the row currently shows. Reattaching is then just handing back the same object. The listener body stays the same: write `isCheck` on the bound book, then call the outer `listener` if one is set. Since the holder is an inner class, the outer `listener` field is read at callback time, so a `setListener` call made after rows are bound still takes effect, as it does now.

The row click handler only reads and toggles the holder's own checkbox and never touches the book. Recreating it on every bind is wasted work, so it moves into the constructor next to the `ButterKnife.bind` call. Its behaviour does not change. A row tap calls `checkbox.setChecked(!checkbox.isChecked())`, which runs through the attached change listener, so `isCheck` and the callback update exactly as for a tap on the box. That holds because the listener is attached at every moment outside the short restore in `bind`.

For edge cases, the change listener is attached only in `bind`, after `boundBook` is assigned, so it can never run with a missing book and needs no guard. A row tap before any bind cannot happen in a `RecyclerView`, and even if it did, the box would simply toggle with no listener attached. Binding the same holder to the same book again, as a plain `notifyItemChanged` would do, used to be harmless only because the state matched. Now it is harmless in every case. A holder rebound mid-gesture keeps reporting against whichever book is currently bound, which is the book the user sees.

The public surface stays as it is. `OnBookCheckedListener`, `setListener`, the constructor, `ViewHolder` and `bind(BookBean)` keep their names and parameter types, and dropping `final` from the parameter does not change the signature. The calling screen still constructs the adapter with a context and list and registers its listener the same way. What it notices is that it stops getting calls while the list scrolls, which is the point.

Three comments become false and need rewording. The header sentence saying every change to the box notifies the listener now has to say that only toggles do, and that binding restores silently. The javadoc on `OnBookCheckedListener` says "each change to a row's box", which has to become each toggle by the user, with a note that binding and rebinding do not call it. The comments inside `bind` currently explain the replace-then-set ordering and the A-to-B example that fires the listener. They have to describe the detach around `setChecked` instead, reusing the same example, which now ends with no call. The comment in the click handler about routing through the change listener stays true, so it moves unchanged with the handler.

A test should bind one holder to checked book A, then to unchecked book B, with a recording listener set. It should expect no recorded calls, the box unchecked, and `B.isCheck` still false. The mirror case, unchecked to checked, should also record nothing. Then `performClick` on the item view should record exactly one call of (true, B) and leave `B.isCheck` true. A second click should record (false, B). Finally, calling `setChecked` directly on the box after binding should still record one call, which shows the listener really is reattached after the restore.

Nothing outside this class has to move. The list and its `isCheck` flags keep the same meaning. Only the timing of callbacks changes, so that they match what the user did.

@@ -1,8 +1,10 @@
 /*
  * Lists level-reading books as rows, each with a check box and a name, and keeps each book's
- * isCheck flag in step with its box. Tapping a row toggles the box. Every change to the box writes
- * isCheck back to the book and notifies the listener from setListener, if one is set. Because the
- * flag is stored on the book items, selections survive row recycling.
+ * isCheck flag in step with its box. Tapping a row or its box toggles the box; each such toggle
+ * writes isCheck back to the book and notifies the listener from setListener, if one is set.
+ * Binding a row only restores the box from the book's stored isCheck and notifies nobody, so
+ * scrolling and recycling never report selections the user did not make. Because the flag is
+ * stored on the book items, selections survive row recycling.
  */
 package com.syvarix.project.module.homework.adapter;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Called on each change to a row's box, with the new state and the book that row is bound to.
+     * Called each time the user toggles a row's box, with the new state and the book that row is
+     * bound to. Not called when a row is bound or rebound while the list scrolls.
      */
     public interface OnBookCheckedListener {
         void onBookChecked(boolean checked, BookListBean.BookBean book);
@@ -74,28 +77,29 @@
         @BindView(R.id.book_name)
         TextView bookName;
 
+        /**
+         * The book this row currently shows; replaced on every bind.
+         */
+        private BookListBean.BookBean boundBook;
+
+        /**
+         * Writes the box state back to the bound book and reports it. Created once per holder and
+         * detached while bind restores a book's stored state, so only user toggles reach it.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boundBook.isCheck = isChecked;
+                        if (listener != null) {
+                            listener.onBookChecked(isChecked, boundBook);
+                        }
+                    }
+                };
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(final BookListBean.BookBean book) {
-            bookName.setText(book.bookName);
-            // The listener is replaced before setChecked, so the recycled box's previous listener
-            // never sees the new book's state.
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    book.isCheck = isChecked;
-                    if (listener != null) {
-                        listener.onBookChecked(isChecked, book);
-                    }
-                }
-            });
-            // Restores the book's stored state, and the new listener fires if this changes the
-            // box. For example, a box left checked by book A and then bound to unchecked book B
-            // flips to unchecked and calls the listener with false and B.
-            checkbox.setChecked(book.isCheck);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,5 +111,17 @@
             });
         }
 
+        public void bind(BookListBean.BookBean book) {
+            boundBook = book;
+            bookName.setText(book.bookName);
+            // Restoring the book's stored state is not a user toggle, so the change listener is
+            // detached while setChecked runs. For example, a box left checked by book A and then
+            // bound to unchecked book B flips to unchecked silently: B.isCheck stays false and the
+            // listener from setListener is not called.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(book.isCheck);
+            checkbox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
     }
 }
